When one downloaded batch of share-of-shelf transactions mentions the same store and cycle more than once, saveTransactions merges the later entry against stored data that does not yet include the earlier one. The same item and facings can end up as two detail rows, and a reset can be overwritten by older values. The same doubling happens when a single transaction lists an item and facings twice. A batch should leave the same data as its entries saved one at a time, in order, and the last count given for an item and facings should win.

saveTransactions gathers its results in two lists, updatedHeaders and updatedDetails, and hands them to insertDetails and insertAll only after the loop has finished. The comment above the lists says so on purpose: the database sees the whole batch together at the end. That works as long as no entry in the batch depends on what an earlier entry has changed. Nothing in the loop checks that this holds.

The dependency is real, because the loop does not only gather. It also asks and changes the database as it goes. An entry with status 0 resets its transaction immediately, by cycle id and store id. An entry without a stored header is inserted immediately through insertAndGetId. For a stored header, findDetail is asked whether a detail exists. Each of those steps acts on the tables as they are at that moment, and the tables lack everything still waiting in the two lists.

Take a batch with two entries for the same new transaction, store 5 and cycle 12, each carrying item 7 with facings 2, first with count 4 and then with count 6. The first entry inserts the header, say with id 31, and gathers a detail of 31, 7, 2, 4. The header is in the table by then, so the second entry should find it as stored. But findDetail for 31, 7, 2 has nothing to return, since the first detail is only in memory. The loop gathers a second new detail with count 6, and the final write receives two details for one item and facings.

Order goes wrong in another way when the later entry has status 0. If an earlier entry for store 5 and cycle 12 has gathered a header and some details, the reset runs against the table first and the gathered values are written after it. The batch says that the reset comes last, yet the stored result is as if it came first. Headers have the same weakness: a second entry for one header probably starts from a freshly read object that lacks the first entry's changes, and both objects go into updatedHeaders.

A smaller form of the problem needs only one entry. If its detail list names item 7 and facings 2 twice, with counts 4 and 6, the branch for a new header creates a detail for each without looking at all. The branch for a stored header does ask findDetail, but both questions get null when the pair is not stored yet. Either way two details are gathered. Whether the table has a unique index that would hide this still has to be checked, and I do not want the merge to rest on it.

The rule I want is simple to state: a batch gives the same data as its entries saved one after another. The most direct way there is to write after every entry. That is correct, but it gives up the single write at the end for ordinary batches, where each store and cycle appears once and nothing can conflict. It also probably wakes the LiveData observers of these tables more often than needed if the caller does not wrap the whole save in a transaction.

Another way is to keep the pending headers and details in maps and consult those before the database. I decide against it because the reset and the other queries that work on a whole store and cycle act on the tables only. I would have to repeat the effect of each of them on the maps, in Java, and keep that in step with the queries. That is a second copy of logic that belongs to the queries, and it would be easy to get subtly wrong.

So I settle between the two. The loop remembers which pairs of store id and cycle id it has handled since the last write. When an entry brings a pair that is already there, the gathered details and headers are written first, and only then is the entry processed. The check sits at the top of the loop, before the status 0 test, so a reset also runs against up-to-date tables. After such a write the remembered pairs are cleared, because nothing is pending for them any more, and the current pair is put back.

The pair is the right grain, and the transaction id would be too fine. The reset takes only a cycle id and a store id, so it can touch what a different transaction of the same store has just brought. This does mean that two different transactions for one store and cycle are now also handled strictly in order, where today the first one's gathered values land after whatever the second one does directly to the tables. That follows from the rule, and it is the behaviour that a caller would notice besides the repeated transaction.

For repeats inside one entry an early write does not help, since both details come from the same list. There I reduce the incoming list to one detail per item id and facings id before either branch walks it, and the last one is kept. Last is the natural choice, because a matched detail already just takes the incoming count, so a later count overrides an earlier one. A LinkedHashMap keeps the pairs in the order in which they first appear. The null check on the list stays in front of both loops.

With the example of store 5 and cycle 12, the second entry now finds its pair remembered. The detail 31, 7, 2, 4 is written, findDetail returns it, its count becomes 6, and one row remains. With the single entry that lists the pair twice, only the detail with count 6 reaches the loop, so exactly one detail of 31, 7, 2, 6 is gathered. A batch whose pairs all differ goes through the loop without any early write and is written once at the end.

The early write and the final one have to do the same thing, so both go through one private method that keeps the present order, details before updated headers, and then empties both lists. Emptying matters: without it the final write would send the earlier objects again and undo what later entries have done. An empty batch still reaches insertDetails and insertAll with empty lists. An early write can also pass empty lists, for instance after two resets of the same pair, and that is no different from what the final call already allows.

Three descriptions become false and need to follow. The class comment promises one pass at the end, the note on insertDetails says that it is called once with every detail of the batch, and the note on findDetail says once per incoming detail. ButtonsBindingBase extends this class and implements the queries, and none of the abstract signatures change, so it still compiles as it is. The two helpers are private, so they add nothing that a subclass has to know about.

A test needs a small subclass that keeps its rows in memory. It should pin down that two entries for one new transaction leave one detail with the second count, that a status 0 entry after another for the same store and cycle has the last word, and that a pair repeated in one detail list is stored once with the last count, for both new and stored headers. It should also assert that a batch of distinct pairs calls insertDetails exactly once, because that is what the chosen approach is meant to preserve.

@@ -1,8 +1,9 @@
 /*
  * Holds the share-of-shelf transaction logic built on top of abstract header and detail queries,
  * which subclasses implement. saveTransactions merges downloaded transactions into stored headers
- * and details by status code, then writes all gathered details and updated headers in one pass at
- * the end. removeTransactions and deleteTransaction clear a store's rows through several delete
+ * and details by status code. Gathered details and updated headers are written in one pass at the
+ * end, or earlier when a batch comes back to a store and cycle it has already handled.
+ * removeTransactions and deleteTransaction clear a store's rows through several delete
  * queries, and the latter also clears the rows of another DAO fetched from
  * InventoryModuleDatabase. Several short methods at the end only forward to other methods of this
  * class under other names.
@@ -21,6 +22,8 @@
 import com.zalvolia.inventorymoduleapi.entity.ShareOfShelfTransactionHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public abstract class ShareOfShelfTransactionDao3 extends BaseEntityDao<ShareOfShelfTransactionHeader> {
@@ -67,12 +70,25 @@
             long defaultOwnerId,
             boolean useStoreAsOwner
     ) {
-        // Changes are gathered here and written only after the loop, so the database sees all
-        // headers and details from this batch together at the end.
+        // Changes are gathered here and normally written only after the loop, so the database sees
+        // the headers and details from this batch together at the end.
         ArrayList<ShareOfShelfTransactionHeader> updatedHeaders = new ArrayList<>();
         ArrayList<ShareOfShelfTransactionDetails> updatedDetails = new ArrayList<>();
+        // The store and cycle pairs handled since the last write. Their changes may still be
+        // waiting in the two lists above, where the queries used in the loop do not see them.
+        HashSet<String> handledStoreCycles = new HashSet<>();
 
         for (ShareOfShelfTransactionWithDetails transaction : transactions) {
+            // A pair that comes back needs the earlier changes in the database first. Otherwise
+            // this transaction would be merged against old rows, and the final write would put the
+            // earlier values on top of its result.
+            String storeCycle = transaction.getStoreId() + ":" + transaction.getCycleId();
+            if (handledStoreCycles.contains(storeCycle)) {
+                writeGathered(updatedDetails, updatedHeaders);
+                handledStoreCycles.clear();
+            }
+            handledStoreCycles.add(storeCycle);
+
             // Status 0 only resets the transaction, using its cycle id and store id. Nothing is
             // added to either list, and the rest of the loop is skipped.
             if (transaction.getStatus() == 0) {
@@ -119,7 +135,7 @@
                         updatedHeaders.add(existing);
                         List<ShareOfShelfTransactionDetails> details = transaction.getShareOfShelfTransactionDetails();
                         if (details != null) {
-                            for (ShareOfShelfTransactionDetails detail : details) {
+                            for (ShareOfShelfTransactionDetails detail : keepLastPerFacings(details)) {
                                 // Details are matched on the stored header id, item id and facings
                                 // id. A match only takes the incoming count, while an unmatched
                                 // pair becomes a new detail on the stored header.
@@ -165,7 +181,7 @@
                     long insertedId = insertAndGetId(transaction);
                     List<ShareOfShelfTransactionDetails> details = transaction.getShareOfShelfTransactionDetails();
                     if (details != null) {
-                        for (ShareOfShelfTransactionDetails detail : details) {
+                        for (ShareOfShelfTransactionDetails detail : keepLastPerFacings(details)) {
                             updatedDetails.add(new ShareOfShelfTransactionDetails(
                                     insertedId,
                                     detail.getItemId(),
@@ -178,10 +194,38 @@
             }
         }
 
+        writeGathered(updatedDetails, updatedHeaders);
+    }
+
+    /**
+     * Writes what saveTransactions has gathered so far and empties both lists, so that a later
+     * write in the same batch does not send the same objects again.
+     */
+    private void writeGathered(
+            ArrayList<ShareOfShelfTransactionDetails> updatedDetails,
+            ArrayList<ShareOfShelfTransactionHeader> updatedHeaders
+    ) {
         // Details are written before the updated headers. New headers already exist at this point,
-        // because they were inserted one by one inside the loop.
+        // because saveTransactions inserts them one by one inside its loop.
         insertDetails(updatedDetails);
         insertAll(updatedHeaders);
+        updatedDetails.clear();
+        updatedHeaders.clear();
+    }
+
+    /**
+     * Reduces the details of one incoming transaction to one per item id and facings id. When a
+     * pair is listed more than once, the last entry is kept, so its count is the one stored.
+     */
+    private List<ShareOfShelfTransactionDetails> keepLastPerFacings(
+            List<ShareOfShelfTransactionDetails> details
+    ) {
+        // The map keeps each pair at the position where it first appeared.
+        LinkedHashMap<String, ShareOfShelfTransactionDetails> lastDetails = new LinkedHashMap<>();
+        for (ShareOfShelfTransactionDetails detail : details) {
+            lastDetails.put(detail.getItemId() + ":" + detail.getFacingsId(), detail);
+        }
+        return new ArrayList<>(lastDetails.values());
     }
 
     /**
@@ -215,8 +259,8 @@
     public abstract List<Long> getHeaderIds(Long storeId);
 
     /**
-     * saveTransactions calls this once per incoming detail of an existing header. A null return
-     * creates a new detail instead.
+     * saveTransactions calls this once per item id and facings id that an incoming transaction
+     * lists for an existing header. A null return creates a new detail instead.
      */
     public abstract ShareOfShelfTransactionDetails findDetail(long headerId, long itemId, long facingsId);
 
@@ -241,8 +285,9 @@
     public abstract boolean isFinished(long storeId, long headerId);
 
     /**
-     * Called once at the end of saveTransactions with every detail gathered from the batch,
-     * including an empty list.
+     * Called at the end of saveTransactions with the details gathered since the last write, and
+     * also before a transaction whose store and cycle were already handled in the same batch. The
+     * list can be empty, and it is cleared after the call.
      */
     public abstract long[] insertDetails(List<ShareOfShelfTransactionDetails> details);
 
